The lucky-draw dialog has three ways of closing, and each one separately repeats the rule that the dialog is dismissed and then forgotten. Prizes 6 and 7 also repeat the same action. Have the closing rule stated once and the identical prize outcomes treated as one case, so a later change cannot miss a path. What the user sees must stay exactly the same.

The draw dialog held in luckyDrawDialog can close from three callbacks: a click on iv_close, onSelect after a prize, and onSelect2. Each spells out the same two statements, dismiss() on the field and then setting it to null. The second statement matters as much as the first. The comment at the close button says that clearing the field is what lets the next draw-list result open a new dialog, yet that explanation sits at only one of the three copies. Someone adding a fourth way out, or changing one of these, could easily keep the dismiss and lose the reset. A later draw-list result would then take the setData branch on a dialog that is no longer on screen.

I want one private method, closeLuckyDrawDialog, that does both steps in the present order and carries the explanation. All three callbacks call it. I considered hanging the reset on a dismiss listener of the dialog, which would also catch closings that come from elsewhere. That would change when the field is cleared, though, and it depends on how LuckyDrawDialog treats such listeners, which would still have to be checked. A plain method keeps the sequence as it is and needs nothing from the dialog class.

Two smaller repetitions sit in the same callbacks and add noise around the closing rule. The click handler uses a switch with a single case and no default, which is just an if on the view id. In onSelect, the branches for 6 and 7 have identical bodies, so one condition covering both says more plainly that these prizes lead to the same screen. The branch for 8 remains separate because it switches MainActivity to tab 1 before starting it.

Take onSelect with num equal to 7. Today the first test fails, the second matches, OrderListActivity starts, and the dialog is dismissed and cleared. With the combined condition the first test matches, the same activity starts, and the same two steps follow through the method. With num equal to 5, no branch matches before or after, and the dialog still closes. A click on a view other than iv_close does nothing in either form.

I am leaving out a null check in the new method. Today a callback that fires once the field is already null would fail on dismiss(), and it would still do so; hiding that is a separate decision from removing repetition. Tests should pin down that each of the three exits dismisses the dialog, and that a draw-list result arriving afterwards shows a fresh one instead of updating the old. They should also check that 6 and 7 both start OrderListActivity, that 8 starts MainActivity, and that any other value only closes the dialog.

@@ -550,13 +550,8 @@
             luckyDrawDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (view.getId()) {
-                        case R.id.iv_close://X
-                            // Closing clears the field, so the next draw-list result opens a new
-                            // dialog.
-                            luckyDrawDialog.dismiss();
-                            luckyDrawDialog = null;
-                            break;
+                    if (view.getId() == R.id.iv_close) {//X
+                        closeLuckyDrawDialog();
                     }
                 }
             });
@@ -566,22 +561,18 @@
                     // Prize values 6 and 7 both open the order list, and 8 switches MainActivity
                     // to tab 1; every value, others included, then dismisses and clears the
                     // dialog.
-                    if (num == 6) {
-                        startActivity(OrderListActivity.class);
-                    } else if (num == 7) {
+                    if (num == 6 || num == 7) {
                         startActivity(OrderListActivity.class);
                     } else if (num == 8) {
                         MainActivity.startJumpFragment(mActivity, 1);
                         startActivity(MainActivity.class);
                     }
-                    luckyDrawDialog.dismiss();
-                    luckyDrawDialog = null;
+                    closeLuckyDrawDialog();
                 }
 
                 @Override
                 public void onSelect2() {
-                    luckyDrawDialog.dismiss();
-                    luckyDrawDialog = null;
+                    closeLuckyDrawDialog();
                 }
 
                 @Override
@@ -605,6 +596,15 @@
         } else {
             luckyDrawDialog.setData(luckDrawListBeans);
         }
+    }
+
+    /**
+     * Dismisses the open draw dialog and clears the field, so the next draw-list result opens a
+     * new dialog; every way of closing the dialog goes through here.
+     */
+    private void closeLuckyDrawDialog() {
+        luckyDrawDialog.dismiss();
+        luckyDrawDialog = null;
     }
 
     @Override
